Some malformed transition tables fail with a bare runtime exception that names neither the table nor the field: a non-numeric `"schema_version"` such as `"one"`, or a `"content_hash"` that is `null`, an object or a list. A duplicated edge is reported without saying where it first appeared. Every such problem should come out as a format error that names the field or the earlier position, so authors can fix the file quickly.

`parse` is meant to report every problem as an `AnimationFormatException` that names what is wrong and where. Two spots near the top break that promise. The version check calls `getAsInt()` on any JSON primitive. For a string like `"one"` or for `true`, Gson parses the text and throws `NumberFormatException`, whose message (`For input string: "one"`) says nothing about a transition table. The hash line calls `getAsString()` on whatever `"content_hash"` holds. For an explicit `null`, an object, or a list that is not a single string, Gson throws `UnsupportedOperationException` or `IllegalStateException`. `load` only wraps failures from the JSON parser, not from `parse`, so these exceptions escape as they are. The runtime manager probably catches the format exception and falls back to `EMPTY`, "refused — do not half-apply one". A raw runtime exception would probably bypass that handling.

For the version, I keep the existing message and its text: "the transition table needs \"schema_version\": 1, found …". I only make sure a failed conversion reaches that message instead of escaping. A primitive string `"1"` still converts and is still accepted, so no table that loads today is refused. With `"schema_version": "one"`, the current code throws a `NumberFormatException`. After the fix it throws the format exception ending `found "one"`. For the hash, I reject only non-primitive values, with a message naming `"content_hash"` and what was found. A numeric hash still goes through `getAsString()` and then fails the mismatch check exactly as now. I do not tighten that into a strict string check, which would change behaviour the task does not ask about. One consequence: a one-element list such as `["abc"]` used to be read as its element and is now refused. That is the intended outcome for a malformed field.

The third gap is the duplicate check. It reports only the second occurrence, for example "transition 3 (walk -> run) is listed twice". In a long list the author then has to hunt for the first one. I want the message to add ", first as transition 1". I could keep a second map from key to position, but that needs a new declaration away from the check for a purely error-time need. Instead, only when a duplicate is found, I scan the earlier elements. They have all passed validation already, so each is an object with readable `from` and `to` ids, and `requireId` cannot throw there. The stored entries and the table's contents are unchanged. The only change is that the new `Entry` is put after the duplicate check instead of through `put`'s return value. A duplicated edge now throws before anything further is stored.

Callers that match on "is listed twice" still match, because the new text only extends that message. A test should pin three cases. First, `"schema_version": "one"` yields an `AnimationFormatException` mentioning `schema_version`. Second, `"content_hash": null` yields one mentioning `content_hash`. Third, a table with walk→run at positions 1 and 3 reports "transition 3 (walk -> run) is listed twice, first as transition 1". Existing tests for the valid table, the missing edge and a wrong version should keep passing unchanged.

@@ -101,10 +101,17 @@
             throw new AnimationFormatException("the transition table must be a JSON object");
         }
         final JsonObject root = rootElement.getAsJsonObject();
-        if (!root.has("schema_version") || !root.get("schema_version").isJsonPrimitive()
-                || root.get("schema_version").getAsInt() != SCHEMA_VERSION) {
+        final JsonElement version = root.get("schema_version");
+        boolean versionOk;
+        try {
+            versionOk = version != null && version.isJsonPrimitive() && version.getAsInt() == SCHEMA_VERSION;
+        } catch (final NumberFormatException e) {
+            // A primitive that is not a number, such as "one" or true, is reported like any other wrong version.
+            versionOk = false;
+        }
+        if (!versionOk) {
             throw new AnimationFormatException("the transition table needs \"schema_version\": "
-                    + SCHEMA_VERSION + ", found " + root.get("schema_version"));
+                    + SCHEMA_VERSION + ", found " + version);
         }
         if (!root.has("transitions") || !root.get("transitions").isJsonArray()) {
             throw new AnimationFormatException("the transition table needs a \"transitions\" list");
@@ -112,7 +119,12 @@
         final JsonArray list = root.getAsJsonArray("transitions");
 
         // A declared hash must match the list's content; a table without one loads on trust.
-        final String declared = root.has("content_hash") ? root.get("content_hash").getAsString() : null;
+        final JsonElement declaredElement = root.get("content_hash");
+        if (declaredElement != null && !declaredElement.isJsonPrimitive()) {
+            throw new AnimationFormatException("the transition table's \"content_hash\" must be a string, found "
+                    + declaredElement);
+        }
+        final String declared = declaredElement != null ? declaredElement.getAsString() : null;
         // The hash is computed even when none is declared, so any parsed table has a non-null
         // content hash.
         final String actual = AnimationSerializer.canonicalHash(list);
@@ -168,10 +180,20 @@
                 throw new AnimationFormatException(where + " sets neither \"ticks\" nor \"style\"");
             }
             // The same from and to pair may appear only once. The reversed pair is a separate
-            // edge.
-            if (entries.put(key(from, to), new Entry(ticks, style)) != null) {
-                throw new AnimationFormatException(where + " is listed twice");
-            }
+            // edge. The message names the earlier position too; every earlier element has already
+            // passed validation, so reading its ids again cannot fail.
+            final String edge = key(from, to);
+            if (entries.containsKey(edge)) {
+                int first = 0;
+                for (int j = 0; j < i && first == 0; j++) {
+                    final JsonObject earlier = list.get(j).getAsJsonObject();
+                    if (edge.equals(key(requireId(earlier, "from", where), requireId(earlier, "to", where)))) {
+                        first = j + 1;
+                    }
+                }
+                throw new AnimationFormatException(where + " is listed twice, first as transition " + first);
+            }
+            entries.put(edge, new Entry(ticks, style));
         }
         // The map is unmodifiable, so lookups cannot change the table after parsing.
         return new TransitionTable(Collections.unmodifiableMap(entries), actual);
